Asking the playback controls to appear can crash the app when something they depend on is missing. If the window behind the anchor has gone, the popup's window error reaches whoever touched a button. If no anchor was ever set, or no player, a bare null pointer comes out with no hint of the missing setup step. Such a request should leave the controls hidden, correctly reported as not showing and able to open later, with a log message saying why. A missing player alone should not stop the controls from opening or make the play and stop actions crash.

The weak point is the popup path in show(int). When the controller is not built from XML, it calls showAtLocation on popupWindow with either anchorView or rootView as the parent, and nothing around that call expects failure. Android answers a request for a window that no longer exists with WindowManager.BadTokenException, which is what an activity on its way out tends to produce. That exception travels up through show() into whatever asked for the controls.

The callers make this matter. The forward and rewind click handlers finish with a show call using DEFAULT_TIMEOUT, and so does the play button handler after togglePlayPause. None of them is a sensible place to handle a dead window. The controller owns the popup, so it should decide what a failed opening means.

There is a second effect that a plain catch would miss. PopupWindow marks itself as showing before it adds its window, so a throw from showAtLocation leaves that mark set. The next showAtLocation on the same object returns at once without opening anything. The controller would then go on to set its own showing flag to true with nothing on screen. So after a bad token the popup has to be dismissed to bring it back to a clean state.

The dismissal can itself complain. On some platform versions, dismissing a popup whose window was never added raises IllegalArgumentException. hide() already catches exactly that exception and logs "MediaController already removed". I want the same treatment in both places, so the dismissal goes into a small closePopup() used by hide() and by the failed opening. hide() keeps its order: progress messages are removed first, then the view or popup disappears, then showing is cleared.

The branch without an anchor has a different fault. It builds a Rect from rootView.getWidth() and rootView.getHeight(), so if show() comes before setAnchorView on a popup controller, where both anchorView and rootView are still null, the result is a NullPointerException that says nothing about the skipped call. The Rect objects in both branches are created and thrown away, and the location array feeds only them. I drop them along with the local variable and the import, since they contribute nothing but a place to fail.

For that case I considered throwing IllegalStateException with a clear message. It would name the mistake, but a request to show controls is not worth ending playback for, and the bad window case has to be survivable anyway. Treating both the same way gives show() one rule: if the popup cannot be opened, the controls stay hidden and the log says which condition was not met. The cost is that a setup mistake is less loud than a crash, which the warning text is meant to offset.

It is tempting to test the anchor's getWindowToken() for null before opening, because show() already does so for the system UI flags. I decide against it. A popup is a sub-window, and when its context is an activity the platform can fill in a missing token from that activity's own window, so a null token on the anchor does not prove that opening will fail. Refusing on that basis could hide controls that appear today. Nor does a non-null token prove that the window is still alive. Catching the exception the platform actually raises covers the real failure and nothing else.

The new openPopup() returns a boolean, and show() leaves early when it is false. Leaving before this.showing = true is the important part: the flag keeps its meaning, the shown callback is not told about controls nobody can see, and a later show() enters the opening branch again. When the opening works, the same gravity values are used as now, 21 for the anchor and Gravity.CENTER for rootView, with the same animation style.

The missing player is the other half. updatePauseButton() calls canPause() whenever pauseButton is bound, without checking mediaPlayer, and show() calls it just before making anything visible. So with controls bound and no player, the controls never appear at all. updatePlayPauseIcon(), togglePlayPause() and the stop key branch make the same assumption with isPlaying(). With no player there is simply nothing playing, so the right answers are to leave the pause button alone, display the play icon and pause nothing.

togglePlayPause() gets a warning as well as the early return, because there the user asked for something that did not happen. The stop key needs no message: stopping when nothing plays is already a quiet no-op in that branch, and it still reports the key as handled. In updatePauseButton() the empty catch for IncompatibleClassChangeError now logs the error. Ignoring it stays right, since an older player may lack canPause, but a pause button that never becomes disabled should leave some trace of the reason.

Take a popup controller whose anchor belongs to a finished activity, and call show(3000). Under the present lines showAtLocation throws BadTokenException, showing stays false, and the popup is left believing it is open. If something higher up absorbs that exception, a second show(3000) finds showing false, showAtLocation returns silently, and showing becomes true over an empty screen. Under the new lines each call logs the warning with the exception, dismisses the popup and returns with showing false.

Now take a live anchor, a bound pause button and mediaPlayer equal to null. At present show(3000) fails inside updatePauseButton() on canPause() before the popup is touched. With the change that method returns at once, the popup opens, showing becomes true, and updatePlayPauseIcon() picks video_btn_play_s. Once a real player is set, the icon follows isPlaying() exactly as it does today, because the extra condition is then always true.

I keep the catch narrow. Only BadTokenException is handled in openPopup(); any other runtime failure there would be a programming error that should still surface. The XML mode is not involved in the popup handling, because it only switches the view's visibility, but it does gain the tolerance for a missing player since it shares updatePauseButton().

A test should pin down that a show() whose popup raises BadTokenException returns normally, leaves isShowing() false and does not call the shown listener, and that a following show() against a valid window really opens the popup. It should also cover show() before any anchor is set, and a bound controller without a player: show() opens it, togglePlayPause() does nothing, and the stop key returns true. Finally, with a player and a live window, opening followed by hide() should run the shown and hidden callbacks once each, as now.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +24,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -554,14 +554,19 @@
     }
 
     /**
-     * This only ever disables the pause button, never re-enables it. IncompatibleClassChangeError
-     * is swallowed, which covers a player implementation that lacks canPause at runtime.
+     * This only ever disables the pause button, never re-enables it, and leaves it alone while no
+     * player is set. IncompatibleClassChangeError is logged and otherwise ignored, which covers a
+     * player implementation that lacks canPause at runtime.
      */
     private void updatePauseButton() {
+        if ((this.pauseButton == null) || (this.mediaPlayer == null)) {
+            return;
+        }
         try {
-            if ((this.pauseButton != null) && (!this.mediaPlayer.canPause()))
+            if (!this.mediaPlayer.canPause())
                 this.pauseButton.setEnabled(false);
         } catch (IncompatibleClassChangeError e) {
+            Log.w(TAG, "Player does not support canPause, pause button left as it is", e);
         }
     }
 
@@ -662,7 +667,6 @@
 
     @Override
     public void show(int timeout) {
-        int[] location;
         if (!this.showing) {
             // A null window token means the anchor is not attached to a window yet, so its system
             // UI flags are left alone.
@@ -676,20 +680,9 @@
             updatePauseButton();
             if (this.fromXml) {
                 setVisibility(View.VISIBLE);
-            } else {
-                location = new int[2];
-                if (this.anchorView != null) {
-                    this.anchorView.getLocationOnScreen(location);
-                    new Rect(location[0], location[1], location[0] + this.anchorView.getWidth(), location[1]
-                            + this.anchorView.getHeight());
-                    this.popupWindow.setAnimationStyle(this.animationStyle);
-                    this.popupWindow.showAtLocation(this.anchorView, 21, 0, 0);
-                } else {
-                    new Rect(location[0], location[1], location[0] + this.rootView.getWidth(), location[1]
-                            + this.rootView.getHeight());
-                    this.popupWindow.setAnimationStyle(this.animationStyle);
-                    this.popupWindow.showAtLocation(this.rootView, Gravity.CENTER, 0, 0);
-                }
+            } else if (!openPopup()) {
+                // Nothing is on screen, so showing stays false and a later show() tries again.
+                return;
             }
             // showing is set only after the view or popup is made visible, and before onShown
             // runs, so the listener sees isShowing() as true.
@@ -708,21 +701,55 @@
         }
     }
 
+    /**
+     * Opens popupWindow over the anchor, or over rootView when there is no anchor. Returns false,
+     * after logging the reason, when there is no view to open it over or when the window behind
+     * that view is gone.
+     */
+    private boolean openPopup() {
+        if ((this.anchorView == null) && (this.rootView == null)) {
+            Log.w(TAG, "Cannot show controls: setAnchorView has not been called");
+            return false;
+        }
+        this.popupWindow.setAnimationStyle(this.animationStyle);
+        try {
+            if (this.anchorView != null) {
+                this.popupWindow.showAtLocation(this.anchorView, 21, 0, 0);
+            } else {
+                this.popupWindow.showAtLocation(this.rootView, Gravity.CENTER, 0, 0);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show controls: no valid window to attach the popup to", e);
+            // The popup marks itself as showing before its window is added; without a dismiss
+            // every later showAtLocation would silently do nothing.
+            closePopup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses popupWindow and tolerates a window that is already gone or was never added.
+     */
+    private void closePopup() {
+        try {
+            this.popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "MediaController already removed");
+        }
+    }
+
     @Override
     public void hide() {
         if (this.showing) {
             if ((this.anchorView != null) && (Build.VERSION.SDK_INT >= 14)) {
             }
-            try {
-                // 停止更新进度条
-                handler.removeMessages(MSG_PROGRESS);
-                if (this.fromXml)
-                    setVisibility(View.GONE);
-                else
-                    this.popupWindow.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "MediaController already removed");
-            }
+            // 停止更新进度条
+            handler.removeMessages(MSG_PROGRESS);
+            if (this.fromXml)
+                setVisibility(View.GONE);
+            else
+                closePopup();
             this.showing = false;
             if (this.onHiddenListener != null)
                 this.onHiddenListener.onHidden();
@@ -823,7 +850,7 @@
             return true;
         } else if ((key == KeyEvent.KEYCODE_MEDIA_STOP)) {
             // 停止键
-            if (this.mediaPlayer.isPlaying()) {
+            if ((this.mediaPlayer != null) && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
                 updatePlayPauseIcon();
             }
@@ -843,7 +870,8 @@
         if ((this.rootView == null) || (pauseButton == null)) {
             return;
         }
-        if (this.mediaPlayer.isPlaying())
+        // 没有播放器时视为未播放
+        if ((this.mediaPlayer != null) && this.mediaPlayer.isPlaying())
             pauseButton.setBackgroundResource(R.drawable.video_btn_pause_s);
         else
             pauseButton.setBackgroundResource(R.drawable.video_btn_play_s);
@@ -851,6 +879,10 @@
 
     // 播放、暂停按钮
     final void togglePlayPause() {
+        if (this.mediaPlayer == null) {
+            Log.w(TAG, "Cannot toggle playback: no media player is set");
+            return;
+        }
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         } else {
